Choosing a language for one side that the other side already holds leaves both sides of the pair on the same language, so there is nothing to translate between. For both the home and text pairs, the other side should then take the language being replaced.

Each of the four setters, saveHomeLeft, saveHomeRight, saveTextLeft and saveTextRight, writes its argument under its own key and never looks at the opposite side. Suppose the home pair has zh on the left and en on the right. Calling saveHomeLeft with en stores en on the left and leaves the right at en, so the pair becomes en and en. With the check in place, the same call first stores zh on the right and then en on the left, so the result is en and zh. Calling saveHomeLeft with ru still gives ru and en, because ru does not match the right side.

I want the rule in the setters because HomeSelectDialog saves through all four of them, and the rule belongs to the pair rather than to one screen. Rejecting the choice would be the other option, but it would silently discard what the user picked. Handing over the replaced language keeps the choice and still leaves two different languages. I compare id, since a language read back from storage need not be the same object as the one passed in.

The order of operations matters: the displaced language has to be read and stored before the new value overwrites it. The write to the opposite side must also go straight to CacheManager.saveData. If saveHomeLeft called saveHomeRight at that point, the old left would still be in place and would match, so the two setters would call each other without end. The swap functions probably save through these setters too. Saving en on the left and then the old zh on the right still ends at en and zh.

A pair that is already stored as en and en is not repaired by saving en again; it separates once a different language is chosen. Tests should pin down a collision from each side, a choice without a collision, a swap, and that a collision in the text pair leaves the home pair alone. It still has to be checked that the screens refresh both labels after a selection, since one choice can now change both sides.

@@ -78,7 +78,15 @@
         }
     }
 
+    /**
+     * The two sides of a pair should differ. If the other side already holds the chosen language,
+     * it takes over the one being replaced. It is written directly, because going through
+     * saveHomeRight here would recurse.
+     */
     fun saveHomeLeft(languageEntity: LanguageEntity) {
+        if (languageEntity.id == getHomeRight().id) {
+            CacheManager.saveData(LANGUAGE_HOME_CACHE_RIGHT, getHomeLeft())
+        }
         CacheManager.saveData(LANGUAGE_HOME_CACHE_LEFT, languageEntity)
     }
 
@@ -97,6 +105,9 @@
     }
 
     fun saveHomeRight(languageEntity: LanguageEntity) {
+        if (languageEntity.id == getHomeLeft().id) {
+            CacheManager.saveData(LANGUAGE_HOME_CACHE_LEFT, getHomeRight())
+        }
         CacheManager.saveData(LANGUAGE_HOME_CACHE_RIGHT, languageEntity)
     }
 
@@ -122,7 +133,13 @@
         saveHomeRight(leftOld)
     }
 
+    /**
+     * Keeps the two sides different in the same way as saveHomeLeft.
+     */
     fun saveTextLeft(languageEntity: LanguageEntity) {
+        if (languageEntity.id == getTextRight().id) {
+            CacheManager.saveData(LANGUAGE_TEXT_CACHE_RIGHT, getTextLeft())
+        }
         CacheManager.saveData(LANGUAGE_TEXT_CACHE_LEFT, languageEntity)
     }
 
@@ -140,6 +157,9 @@
     }
 
     fun saveTextRight(languageEntity: LanguageEntity) {
+        if (languageEntity.id == getTextLeft().id) {
+            CacheManager.saveData(LANGUAGE_TEXT_CACHE_LEFT, getTextRight())
+        }
         CacheManager.saveData(LANGUAGE_TEXT_CACHE_RIGHT, languageEntity)
     }
 
